The property/problems DTO only exposes a count of unresolved problems. Screens that need the open problems listed separately from the closed ones, a count of resolved problems, a simple "anything still open?" answer, or a way to clear resolved problems out before the record is written back have to loop over the problem list themselves. Each of them must repeat the rule of skipping null entries and not creating a list when there is none. The DTO should answer these questions itself, consistently with the existing count. These derived values must never turn into stored Firebase properties.

Today the class holds a PropertyInfo and a List<Problems>. Apart from the accessors, parcelling and toMap, it offers one piece of domain logic: getUnresolvedProblemsCount. That method walks the raw field, skips null entries, counts the ones whose getIs_resolved is false, and returns 0 for a null list without creating one. That last point sets it apart from getProblems, which replaces a null list with a fresh ArrayList.

A caller that needs anything beyond that single number has to use getProblems. In doing so it creates the list as a side effect, and it has to re-derive the null-skipping rule itself. A known caller already reads the DTO from a snapshot, appends through getProblems().add(...), and writes back value.toMap(). Any screen that wants to show open and closed problems separately, or trim closed ones before that write, would end up with its own loop.

I want the DTO to own the whole "split by resolution" concern. It should have a resolved count next to the unresolved one, filtered lists of unresolved and resolved problems, a boolean for whether anything is still open, and an in-place removal of resolved problems. All of these should share one definition of "resolved", so they cannot disagree with getUnresolvedProblemsCount.

To get that single definition I put the predicate in a private static isResolution(problem, resolved). It returns false for a null problem and otherwise compares getIs_resolved() with the wanted flag. On top of it sit two private instance helpers. countByResolution keeps the Integer tempCount shape of the existing method. filterByResolution builds a new ArrayList. getUnresolvedProblemsCount becomes a delegation to countByResolution(false). Its comment still holds word for word, because the helper reads the field directly, treats null as empty and creates no list.

One subtlety is the comparison. The old code writes !problem.getIs_resolved(), and the new predicate writes problem.getIs_resolved() == resolved. If the getter returns a primitive boolean, the two are plainly equivalent. If it returns a Boolean, both forms unbox, so a null flag still throws where it throws today. I am deliberately not adding a guard there. Deciding what a null flag means is a separate question from this feature.

The filtered lists are returned as new ArrayLists in the original order. That is a conscious contrast to getProblems. Handing out a live sublist would invite callers to add to it and expect the DTO to change, and that cannot work with a filtered view. So getUnresolvedProblems and getResolvedProblems document that the result is a copy, and neither of them touches a null field. I considered returning an unmodifiable view instead, but the rest of the class hands out plain mutable lists, and a copy is simpler to reason about.

removeResolvedProblems is the one mutating addition. It iterates the stored list with an Iterator and removes entries for which isResolution(entry, true) holds, returning how many it dropped. That needs an import of java.util.Iterator. Null entries are neither resolved nor unresolved under the predicate, so they stay in place. This matters to anyone planning to call it right before toMap: toMap still calls toMap on every entry, so a null entry would still fail there. I document that null entries stay rather than quietly changing toMap. A null list stays null and the method returns 0. If a caller has set an unmodifiable list through setProblems, iterator.remove throws UnsupportedOperationException. Lists coming from Firebase deserialization are probably ordinary ArrayLists, so the normal read-modify-write path is unaffected.

The Firebase side needs care. The class is read with snapshot.getValue(PropertyProblemsDTO.class), and Firebase's mapper treats public get-prefixed methods as bean properties. New getters such as getResolvedProblems or getResolvedProblemsCount could become properties if the DTO were ever handed to setValue directly instead of through toMap. So I annotate the new get-prefixed methods with com.google.firebase.database.Exclude, which comes from the same library as the PropertyName annotation already imported. hasUnresolvedProblems and removeResolvedProblems do not follow the getter pattern and need nothing. I leave getUnresolvedProblemsCount without the annotation. Adding it would change how a DTO passed straight to setValue is written, and that is stored data I should not alter as part of this feature. Gson works on the annotated fields, so the new methods do not affect it, and the Parcel layout is untouched.

toMap and the stored format stay exactly as they are. I considered adding resolved and unresolved counts to the map. That would change what lands in the database, which other readers may depend on, and the counts can always be derived from the problems list anyway.

Here is a worked example with a list holding a resolved problem A, an unresolved problem B, a null entry and an unresolved problem C. Under the present lines, getUnresolvedProblemsCount gives 2, and that is all the class can say. Under the new lines, getUnresolvedProblemsCount still gives 2. getResolvedProblemsCount gives 1, getUnresolvedProblems gives [B, C], getResolvedProblems gives [A], and hasUnresolvedProblems is true. removeResolvedProblems returns 1 and leaves the stored list as [B, null, C], after which getResolvedProblemsCount gives 0.

A second example is a freshly constructed DTO whose problems field is null. Every new query returns 0, false or an empty list, and removeResolvedProblems returns 0. Afterwards the field is still null, so a later getProblems behaves exactly as it does now by creating the list on first access.

Beyond the methods, the top-of-file comment currently says that getUnresolvedProblemsCount and toMap read the field directly and treat a null list as empty. That sentence needs to name the new helpers as well, because they follow the same rule. I also extend the class Javadoc so it says the model offers views of its problems split by resolution status. The existing caller lines still compile and behave the same, since no existing signature, key or behaviour changes.

Tests should pin several things. The four-entry example above should give the counts and list contents I listed, with order preserved. For a null list, no query and no removal should create the list. getUnresolvedProblemsCount must agree with getUnresolvedProblems().size() on lists containing nulls. Mutating a returned filtered list must leave getProblems() unchanged. removeResolvedProblems should keep nulls and unresolved entries in their order and return the number removed. A Firebase round trip through toMap and getValue should still produce the same map keys as before.

@@ -2,24 +2,29 @@
  * Pairs one PropertyInfo with its list of Problems for Firebase, Gson and Parcel transport, and
  * flattens both into nested maps. For parcelling, the PropertyInfo is written as a nested
  * Parcelable and the problems as a typed list, and the Parcel constructor reads them back in the
- * same order. getProblems creates the list on first access. getUnresolvedProblemsCount and toMap
- * read the field directly and treat a null list as empty.
+ * same order. getProblems creates the list on first access. The resolution helpers
+ * (getUnresolvedProblemsCount, getResolvedProblemsCount, getUnresolvedProblems,
+ * getResolvedProblems, hasUnresolvedProblems and removeResolvedProblems) and toMap read the field
+ * directly and treat a null list as empty; none of them creates a list.
  */
 package com.zenlerix.pro.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Property Info Model. Contains property info fields and list of {@link Problems}.
+ * Property Info Model. Contains property info fields and list of {@link Problems}, and offers
+ * views of those problems split by whether they are resolved.
  */
 public class PropertyProblemsDTO implements Parcelable{
 
@@ -76,15 +81,67 @@
         // Counts non-null problems whose getIs_resolved returns false. For example, a list holding
         // one resolved problem, one unresolved problem and one null entry gives 1. A null list
         // gives 0 and, unlike getProblems, creates no list.
-        Integer tempCount = 0;
+        return countByResolution(false);
+    }
+
+    /**
+     * Counts non-null problems whose getIs_resolved returns true. Null entries and a null list
+     * count as nothing, and a null list is not replaced.
+     *
+     * @return number of resolved problems.
+     */
+    @Exclude
+    public Integer getResolvedProblemsCount() {
+        return countByResolution(true);
+    }
+
+    /**
+     * Tells whether at least one non-null problem is still unresolved.
+     *
+     * @return true if getUnresolvedProblemsCount is above 0.
+     */
+    public boolean hasUnresolvedProblems() {
+        return countByResolution(false) > 0;
+    }
+
+    /**
+     * Get the non-null problems whose getIs_resolved returns false, in their current order.
+     *
+     * @return a new list; adding to or removing from it does not change this object.
+     */
+    @Exclude
+    public List<Problems> getUnresolvedProblems() {
+        return filterByResolution(false);
+    }
+
+    /**
+     * Get the non-null problems whose getIs_resolved returns true, in their current order.
+     *
+     * @return a new list; adding to or removing from it does not change this object.
+     */
+    @Exclude
+    public List<Problems> getResolvedProblems() {
+        return filterByResolution(true);
+    }
+
+    /**
+     * Drops every non-null problem whose getIs_resolved returns true from the stored list.
+     * Unresolved problems and null entries stay in their order. A null list is left null.
+     *
+     * @return number of problems removed.
+     */
+    public int removeResolvedProblems() {
+        int removed = 0;
         if (problems != null) {
-            for (Problems problem : problems) {
-                if (problem != null && !problem.getIs_resolved()) {
-                    tempCount++;
+            Iterator<Problems> iterator = problems.iterator();
+            while (iterator.hasNext()) {
+                if (isResolution(iterator.next(), true)) {
+                    iterator.remove();
+                    removed++;
                 }
             }
         }
-        return tempCount;
+        return removed;
     }
 
     @Override
@@ -176,4 +233,34 @@
 
         return result;
     }
+
+    private Integer countByResolution(boolean resolved) {
+        // Reads the field directly, so a null list counts as empty and stays null.
+        Integer tempCount = 0;
+        if (problems != null) {
+            for (Problems problem : problems) {
+                if (isResolution(problem, resolved)) {
+                    tempCount++;
+                }
+            }
+        }
+        return tempCount;
+    }
+
+    private List<Problems> filterByResolution(boolean resolved) {
+        List<Problems> filtered = new ArrayList<>();
+        if (problems != null) {
+            for (Problems problem : problems) {
+                if (isResolution(problem, resolved)) {
+                    filtered.add(problem);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isResolution(Problems problem, boolean resolved) {
+        // Null entries are neither resolved nor unresolved.
+        return problem != null && problem.getIs_resolved() == resolved;
+    }
 }
